When a user has no ordered classes or no replay classes, that section disappears completely. Each section has an empty image, but it is never shown for an empty list, so a user with no classes at all sees neither section and no hint why. Whoever creates the class adapter should be able to ask for empty sections to stay on screen with their empty image instead of an empty list. This should be an optional choice that covers both sections. Code that does not ask for it must keep today's behaviour, where an empty section takes no space.

Both sections of `convert` look up an image for the empty state, `iv_empty` for ordered classes and `iv_empty_1` for replay classes. Neither appears when it would be useful. The ordered section sets its image to `View.GONE` in the branch for a null or empty list, and the replay section sets its image to `View.GONE` before it looks at the list at all. The views exist and are bound, but a section without classes simply vanishes.

Hiding an empty section is a deliberate choice, because the comment in the ordered section says that such a section should take no space. I therefore don't want to reverse it for everyone. `MyClassFragment` builds the adapter as `MyClassAdapter(data)`, and that call has to compile and behave as it does now. A second constructor parameter, `showEmptyImage`, with a default of `false` gives new callers the choice and leaves that call alone.

I considered a mutable property on the adapter, but changing it after rows are bound would also require a rebind, and nothing here needs to switch while the list is on screen. I also considered one flag per section. The two sections sit in the same list, and showing an empty image for one while the other vanishes would look inconsistent, so a single flag is enough.

The decision itself is the same for both sections, so I put it in a small private helper, `showEmptySection`, which takes the section's block and its image. It computes one visibility from the flag and applies it to both views. Each branch still hides its own `RecyclerView` first, since there are no entries to list in either mode. The null check stays in front of `isEmpty()`, so a null list counts as empty, exactly as today.

The block has to become visible together with the image. If the image is nested inside `ll_order` or `ll_replay`, making only the image visible would show nothing, because a `GONE` parent hides its children. If the image is a sibling, a visible block does not prevent it from appearing. Setting both works for either arrangement, but I still have to check the two layouts to see how the block looks with its list hidden.

Take a replay row whose list is empty. Under the present lines the `RecyclerView`, `viewNormal` and `viewEmpty` all end up `GONE`. With the default flag the new lines give the same three values. With `showEmptyImage` set to `true`, the `RecyclerView` is `GONE` while `viewNormal` and `viewEmpty` are `VISIBLE`. A replay row with one entry gives a visible list, a visible block and a hidden image, whichever value the flag has.

Row recycling is the case most likely to go wrong. Today the replay section can hide `iv_empty_1` once, ahead of the condition, because no branch ever shows it. Once the empty branch may show it, a holder first bound to an empty list and later to a list with entries has to hide it again. I move that assignment into the branch with entries, so each branch sets all three views itself. The ordered section needs the same guarantee, so I have to confirm that its branch with entries also hides `iv_empty`. The comments that describe the image as always hidden, or the empty block as always gone, would become false, so they change as well, including the summary at the top of the file.

A test should bind both item types with a null list, an empty list and a list with one entry, each with the flag off and on, and check the visibility of the three views. It should also rebind one holder from an empty list to a filled one and back with the flag on, so that a leftover image or a leftover list would be caught. Finally, it should construct the adapter with only `data` and check that an empty section still hides everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-section list of the user's classes, where each MyClassType row is either type 0, a
  * block of ordered classes, or type 1, a block of replay classes. convert picks the section by
- * itemType and shows or hides it depending on whether its list has entries. It then hands the
+ * itemType and shows or hides it depending on whether its list has entries; with showEmptyImage
+ * set, a section without entries shows its empty image instead of being hidden. It then hands the
  * entries to showAdapter, which fills a nested list and sends each tap to a screen chosen by
  * section type and orderType.
  */
@@ -28,8 +29,15 @@
 
 /**
  * 课程类型adapter
+ *
+ * showEmptyImage decides what a section without classes looks like. By default the whole section is
+ * hidden and takes no space; when true, the section stays and shows its empty image in place of the
+ * list. It applies to the ordered and the replay section alike.
  */
-class MyClassAdapter(data: MutableList<MyClassType>) :
+class MyClassAdapter(
+    data: MutableList<MyClassType>,
+    private val showEmptyImage: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MyClassType, BaseViewHolder>(data) {
 
 
@@ -55,12 +63,11 @@
                 val viewEmpty = helper.getView<ImageView>(R.id.iv_empty)
                 val viewNormal = helper.getView<LinearLayout>(R.id.ll_order)
                 val mMyClassRecycleView = helper.getView<RecyclerView>(R.id.recycle_view)
-                // A null or empty list hides the whole block, including the empty image, so a
-                // section with no classes takes no space.
+                // A null or empty list always hides the nested list; showEmptySection decides
+                // whether the rest of the block goes with it or shows the empty image.
                 if (item.list == null || item.list.isEmpty()) {
                     mMyClassRecycleView.visibility = View.GONE
-                    viewNormal.visibility = View.GONE
-                    viewEmpty.visibility = View.GONE
+                    showEmptySection(viewNormal, viewEmpty)
                 } else {
                     // Passing 0 makes taps in the nested list open order screens by orderType
                     // instead of the replay player.
@@ -77,19 +84,29 @@
                 val viewEmpty = helper.getView<ImageView>(R.id.iv_empty_1)
                 val viewNormal = helper.getView<LinearLayout>(R.id.ll_replay)
                 val mReplayClassRecycleView =  helper.getView<RecyclerView>(R.id.recycle_view)
-                // The empty image stays hidden whether or not the list has entries, so only the
-                // list block's visibility changes below.
-                viewEmpty.visibility = View.GONE
+                // Both branches set the empty image, because a recycled row may still show it from
+                // an earlier bind.
                 if (item.list == null || item.list.isEmpty()) {
                     mReplayClassRecycleView.visibility = View.GONE
-                    viewNormal.visibility = View.GONE
+                    showEmptySection(viewNormal, viewEmpty)
                 } else {
                     showAdapter(mReplayClassRecycleView, item.list, 1)
                     mReplayClassRecycleView.visibility = View.VISIBLE
                     viewNormal.visibility = View.VISIBLE
+                    viewEmpty.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Sets the block and the empty image of a section that has no classes. Both get the same
+     * visibility, so the image can appear even if it is nested inside the block.
+     */
+    private fun showEmptySection(viewNormal: View, viewEmpty: View) {
+        val visibility = if (showEmptyImage) View.VISIBLE else View.GONE
+        viewNormal.visibility = visibility
+        viewEmpty.visibility = visibility
     }
 
     /**
